After a page-1 load of the likes list, the choice between showing rows, the no-content state and the network-error state is spread over nested null and size checks. The same result is written in several branches, and one branch in the failure path can never run. Make each decision read as a single question about whether rows exist, with identical behaviour for users.

Both callbacks ask the same question once page 1 has finished: does the adapter hold any rows? In `onResponse` the answer is built from an outer check that `mAdapter?.data` is not null and an inner `isEmpty` flag, so `showStateView(TYPE_NO_CONTENT, false)` appears twice, once for an empty list and once for a null one. `onFailure` has the same shape, with `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` and `t.printStackTrace()` written twice.

The failure path has a further oddity. Inside `if (!isEmpty)` it checks again that the data is not null and that its size is not 0. Both facts are already established by the two enclosing conditions, so the inner `else`, which shows `TYPE_NO_CONTENT`, is unreachable. It is misleading too, because it suggests that a failed refresh can end in the no-content state, whereas the comment above says that having no rows means the network-error state.

Null and empty always lead to the same outcome within each callback, so the standard library's `isNullOrEmpty()` on `mAdapter?.data` expresses the whole condition. It also covers a null `mAdapter`, because the safe call then yields null. I considered one helper shared by both callbacks that takes the state to show when there are no rows. However, the failure path also prints the stack trace, and only when there are no rows, so the helper would need a return value or a callback to carry that difference. Two short conditionals are clearer than that. I put the no-rows case first in both places, so that neither condition needs a negation.

Take a failed refresh with 10 rows still in the adapter. Today `isEmpty` is false, the repeated check passes and `closeStateView()` runs; with the new condition, `isNullOrEmpty()` is false and `closeStateView()` runs as well. With 0 rows, the present code shows `TYPE_NET_NOT_GIVE_FORCE` and then prints the trace, and the new code does the same in the same order. For a page-1 response that leaves 0 rows, both versions show `TYPE_NO_CONTENT`. If `mAdapter` is null, the response path still shows `TYPE_NO_CONTENT` and the failure path still shows `TYPE_NET_NOT_GIVE_FORCE`.

The surrounding `mPageIndex == 1` checks stay, so a later page still leaves the state view alone, and the existing comments remain accurate. No signature is affected, so the activity that creates the fragment and the tests that call `onLoadMore` on it need no adjustment. Tests worth having would pin down three page-1 outcomes: a response without rows shows no content, a failure without rows shows the network error, and a failure with rows present closes the state view. The last two matter most, since the unreachable branch blurs exactly that distinction today.

@@ -209,15 +209,10 @@
                         // Only page 1 changes the state view; later pages keep the rows already
                         // shown.
                         if (mPageIndex == 1) {
-                            if (mAdapter?.data != null) {
-                                val isEmpty = mAdapter?.data?.size == 0
-                                if (!isEmpty) {
-                                    closeStateView()
-                                } else {
-                                    showStateView(TYPE_NO_CONTENT, false)
-                                }
+                            if (mAdapter?.data.isNullOrEmpty()) {
+                                showStateView(TYPE_NO_CONTENT, false)
                             } else {
-                                showStateView(TYPE_NO_CONTENT, false)
+                                closeStateView()
                             }
                         }
                         // Load-more is enabled only once a page reports hasNextPage; otherwise the
@@ -246,21 +241,11 @@
                         // closed; with none, the network-error state is shown.
                         if (mPageIndex == 1) {
                             (view!!.findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout).finishRefresh()
-                            if (mAdapter?.data != null) {
-                                val isEmpty = mAdapter?.data?.size == 0
-                                if (!isEmpty) {
-                                    if (mAdapter?.data != null && mAdapter?.data?.size != 0) {
-                                        closeStateView()
-                                    } else {
-                                        showStateView(TYPE_NO_CONTENT, false)
-                                    }
-                                } else {
-                                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                                    t.printStackTrace()
-                                }
-                            } else {
+                            if (mAdapter?.data.isNullOrEmpty()) {
                                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
                                 t.printStackTrace()
+                            } else {
+                                closeStateView()
                             }
                         } else {
                             (view!!.findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout).finishLoadMore()
